The banner card in the article view shows only the headline under its images, although every banner item also carries a description. Editors' explanatory text therefore never reaches the reader, and a banner with a terse headline says little about where a tap leads. Please show the description below the headline, visually quieter than it and kept to at most two lines, with an ellipsis when it is longer. A banner whose description is blank should look exactly as it does today, with no extra gap. The previews should cover the short, long and blank cases.

The card gets a whole ViewItemBanner but uses only part of it for text. The one Text in the row under the images takes content.headline, and nothing after that row reads content.description. The comment in the preview says as much: description and action are set, but the view shows neither. For action that is reasonable, since it is a target for the click handler and not something to read. For description it is a gap, because that field is prose meant for a person.

The preview sample makes the loss concrete. Its headline is just the name of an event, and its description is a sentence promising the latest news about it. Under the present lines the card renders the name and drops the sentence, so the reader has to guess what a tap will open. With the change, a description such as "Få det seneste nyt fra løbet." appears on its own under the headline row, and the headline itself is drawn as before.

The first question is where the text goes. I could wrap the headline and description in a column inside the row, next to the button. The row's content would then grow to as many as three lines, and the small button would have to be realigned against that taller block, which disturbs the layout even for the headline. Putting the description after the row, as another child of the card, leaves the button and headline alone and gives the longer text the width of the card. The cost is that the description starts at the card's left edge and not under the first letter of the headline, which I find acceptable for a second paragraph.

The second question is the blank case. A Text with a blank string is still a child of the card's column, so it would take up a line of height plus the spacing between children. That would leave an odd hole at the bottom of cards whose editors wrote nothing. I therefore have the description composable return before emitting anything when the value is blank. With " " as input, today's card ends at the headline row, and the new card ends there too, since no extra child exists for the column to space.

I let the new helper take a nullable String and check it with isNullOrBlank. The preview only proves that a String can be passed for description, and the item comes from a network response model, so the property may well be nullable. Accepting both costs nothing: a non-null property passes straight in, a null one is treated like blank, and the parameter is smart cast to a plain String for the Text after the check. That way the view does not depend on which declaration the model uses.

Length needs a limit because the text is free-form. Without one, a long description would push the rest of the article down by as many lines as the editor happened to write. I cap it at two lines with TextOverflow.Ellipsis. A sentence that needs four lines on a narrow phone shows the first two and ends in an ellipsis, while one that fits in a single line takes only that line, because maxLines is an upper bound and reserves no space. The full text presumably lives wherever the tap leads.

For styling I stay with what the headline already uses: baseTextPrimary, tv2Medium and FontSizes.small. The design system probably has a secondary text colour and other sizes, but I would have to check their names before relying on them. Lowering the alpha of the primary colour to 0.7 gives the hierarchy I want and follows the scheme in light and dark themes alike. If a dedicated token exists, swapping it in later touches one argument.

Click behaviour does not need attention. The description has no handler of its own, and it becomes part of the card's content, so a tap on it should reach the card's existing click in the same way as a tap on the headline. The callback and the item it hands back are not involved. What people will notice is purely visual: banners with a description become taller by one or two lines of text and the spacing above them. Any screenshot tests that include such a banner will need new reference images; whether there are any still has to be checked.

The preview has to grow with the feature, since one sample cannot show three layouts. I turn the sample construction into a small function that takes the description, and call it from three previews: a short sentence, one long enough to exceed two lines at ordinary phone widths, and a blank one. The sample sentences are reworded to be neutral. The comment about unshown fields must now name only action, and the header comment should mention the description and the extra previews, or both would be wrong.

A Compose test for this should pin down three things. A banner with a short description displays both the headline and that description. A banner with a blank description exposes the headline and no further text node, and measures the same height as the headline-only card does now. A banner with a very long description is no taller than one whose description fills exactly two lines. Checking that a click on the description text calls onBannerClick once with the same item would be a useful fourth case, since it is the only new surface a finger can land on.

@@ -1,9 +1,10 @@
 /*
  * Renders an editorial banner item as a tappable card: a 100dp image area with a cropped
- * background and a centred logo on top, then a row holding a small icon button and the headline.
+ * background and a centred logo on top, then a row holding a small icon button and the headline,
+ * and last up to two lines of description when the item has one.
  * Tapping the card or the button hands the whole ViewItemBanner back through onBannerClick, and
- * the view does no navigation of its own. A preview composable builds a sample banner to show the
- * layout.
+ * the view does no navigation of its own. Preview composables show the card with a short, a long
+ * and a blank description.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -97,23 +99,62 @@
                 fontSize = FontSizes.small,
             )
         }
+        // Placed after the row, so the button stays centred on the headline alone and the
+        // description can use the full width of the card.
+        BannerDescription(content.description)
     }
 }
 
-@Preview
 @Composable
-private fun GenericBannerViewPreview() {
-    // Sample data for the preview only. description and action are set but the view shows neither.
-    val banner = ViewItemBanner(
+private fun BannerDescription(description: String?) {
+    // Emitting nothing for a blank description keeps the card's Column from adding a gap for it.
+    if (description.isNullOrBlank()) {
+        return
+    }
+    // Same font as the headline, but dimmed so that the headline stays the dominant text.
+    Text(
+        text = description,
+        color = MaterialTheme.TV2ColorScheme.baseTextPrimary.copy(alpha = 0.7f),
+        fontFamily = tv2Medium,
+        fontSize = FontSizes.small,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+    )
+}
+
+private fun previewBanner(description: String): ViewItemBanner {
+    // Sample data for the previews only. action is set but the view does not show it.
+    return ViewItemBanner(
         viewType = EditorialViewItemType.GenericBanner,
         referenceId = "tkEhNhTT",
         action = "dk.tv2.sportscenter://section?id=1608",
         logoURL = "https://assets.example/sport/vuelta_2023/banners/vuelta_logo_7.png",
         backgroundImageURL = "https://static.example/sport/vuelta_2023/banners/vuelta_2023_bg.png",
         headline = "Vuelta a España",
-        description = "Få det seneste nyt fra Vuelta a España.",
+        description = description,
     )
+}
 
+@Preview
+@Composable
+private fun GenericBannerViewPreview() {
     // Passes a no-op callback, so taps do nothing in the preview.
-    GenericBannerView(banner, {})
+    GenericBannerView(previewBanner("Få det seneste nyt fra løbet."), {})
 }
+
+@Preview
+@Composable
+private fun GenericBannerViewLongDescriptionPreview() {
+    // Long enough to be cut off with an ellipsis after the second line.
+    val description = "Få det seneste nyt fra løbet, se højdepunkter fra dagens etape, " +
+        "læs eksperternes analyser, og følg stillingen i alle konkurrencer helt frem til " +
+        "den sidste målstreg."
+    GenericBannerView(previewBanner(description), {})
+}
+
+@Preview
+@Composable
+private fun GenericBannerViewBlankDescriptionPreview() {
+    // The card ends at the headline row, with no gap below it.
+    GenericBannerView(previewBanner(" "), {})
+}
